When loading the banks or branches fails on the selection screen, a brief message tells the user to try again, but the message itself offers no way to do so. Please let the user repeat the failed load right there, for banks and for branches of the chosen bank alike, or decline and stay on the screen, so that one bad connection does not mean starting over.

Both load paths end in a handleError that does one thing: it shows a short Toast. The texts are 加载开户行失败，请重试 for banks and 加载支行失败，请重试 for branches, so both explicitly ask the user to retry. Yet a Toast vanishes on its own and carries no action, and neither handler starts another request. The user most likely has to leave and open the screen again, and ClearingInfoFragment opens it in both modes, so both handlers need the same treatment.

I want the failure message to carry the retry itself. A platform AlertDialog fits: it stays until answered, and it needs no layout change and no library I would have to check for. Repeating the request automatically is the other obvious route, but it would keep hitting a connection that is down and hide from the user what is going on. A retry button in the layout would work too, but it means touching resources for something that only matters after a failure. The two handlers differ only in their text and in what has to be repeated, so one private helper, askToReload, takes the message and a Runnable. The existing wording stays, since it now describes something the user can really do.

Take a branch request for cityCode 10 and bankCode "102" that fails. At present the user sees 加载支行失败，请重试 for a moment and handleError is finished. With the dialog, the same text stays up with 重试 and 取消; tapping 重试 runs loadBranchBanks(10, "102") again, with exactly the values of the failed call, because the lambda captures the method's own parameters. For a failed bank request, 重试 simply runs loadBankCodes again. If the repeated request fails as well, its own handler brings the dialog back, so the user can go on as long as they like, and each new attempt waits for a tap.

取消 has no listener, so it only closes the dialog and leaves the screen open with whatever the list holds; dismissing it with the back key does the same. A dialog, unlike a Toast, needs a live window, so the helper returns early when isFinishing() is true. A failure arriving while the user is already leaving is therefore silent, which is fine because there is nothing left to retry for. The failure path itself does not touch branchBanks. A failed request has probably delivered nothing by then, so a successful second attempt should not double the entries. Toast has no remaining use here, so its import goes.

A test should make each request fail once and then succeed. It should check that the dialog shows the matching text, that 重试 triggers exactly one further request, and that the branch request repeats the same city and bank codes. It should also pin down that 取消 triggers no request and leaves the activity open, and that no dialog appears once the activity is finishing.

@@ -8,6 +8,7 @@
  */
 package com.sollavo.widelypaycashier.business.openpay.bankinfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,7 +19,6 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -173,9 +173,10 @@
                 handleError((Throwable) o);
             }
 
-            // On failure a message is shown and the list keeps its current content.
+            // On failure the user may repeat the request; until then the list keeps its current
+            // content.
             public void handleError(Throwable throwable) throws Exception {
-                Toast.makeText(BankSelectActivity.this, "加载开户行失败，请重试", Toast.LENGTH_SHORT).show();
+                askToReload("加载开户行失败，请重试", () -> loadBankCodes());
             }
         }));
     }
@@ -200,10 +201,26 @@
             }
 
             public void handleError(Throwable throwable) throws Exception {
-                // Only a message is shown; branchBanks stays as it was.
-                Toast.makeText(BankSelectActivity.this, "加载支行失败，请重试", Toast.LENGTH_SHORT).show();
+                // branchBanks stays as it was; a retry repeats the request with the same codes.
+                askToReload("加载支行失败，请重试", () -> loadBranchBanks(cityCode, bankCode));
             }
         }));
+    }
+
+    /**
+     * Reports a failed load and offers to run it again. Declining only closes the dialog, so the
+     * screen stays open with the list as it is.
+     */
+    private void askToReload(String message, Runnable reload) {
+        // A dialog needs a live window, so a failure that arrives while leaving is dropped.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> reload.run())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick(R.id.iv_close)
